Overlapping restarts end the "restarting" state too early. Each restart request starts its own 600 ms timer. Because every caller creates a fresh RestartService, nothing cancels the timer of an earlier request. When two requests arrive close together, such as seek bars firing repeatedly or boot followed by a settings change, the first timer clears `restarting` while the second restart is still in progress. Touch handling and button setup then act on a deck that is mid-restart. The flag should stay raised until 600 ms after the most recent request, however many requests overlap.

Today `Deck` begins by clearing `restartscheduled` and then assigns a new `CountDownTimer(600, 100)` to the instance field `restartTimer`. Its `onFinish` sets `restarting` back to false. The field belongs to the instance, and each caller writes `new RestartService().Deck(...)` or `new RestartService().AllDecks(...)`. So each request has its own object and its own timer, and no request can see or cancel the timer of an earlier one. Every started timer runs to completion and clears the shared static flag whenever it finishes, whether or not a newer restart is still in progress.

Take two requests, one at t = 0 and one at t = 500 ms, with button setup not showing. Under the present lines, both set `restarting` to true. The first timer finishes at 600 ms and sets it to false. The second sets it to false again at 1100 ms. Between 600 and 1100 ms the flag says no restart is in progress, although the second restart began only 100 ms earlier. ButtonSetup tests `!RestartService.restarting` and ClockView gates `ACTION_DOWN` on it, so both can react during that gap. Under the new lines, the second request cancels the first timer, and `restarting` stays true until 1100 ms. With a single request the result does not change: the flag is raised and cleared 600 ms later.

The cause is where the timer lives, not its length. I will make `restartTimer` static, so all instances share one window. Opening a new window cancels the previous timer before starting another. I will keep the name and keep it package-private so that any code in the package that refers to it still compiles. An instance-qualified access to a static field still compiles in Java.

I considered two other fixes. One is to count open requests and clear the flag only when the count reaches zero. That adds bookkeeping for the same result, because the latest request always finishes last with a fixed 600 ms window. The other is to move the timer into the else branch so it only runs when a restart actually happens. That would change behaviour callers may depend on. Today even a deferred request ends with `restarting` false, and a request for deck "2" or "5" raises the flag for 600 ms without starting anything. Home sets `restarting = true` and then calls `Deck` with "5", probably relying on that timer to clear the flag. So every request still opens a window at the top of `Deck`, as it does now, and the branch bodies stay as they are.

`cancel()` alone is not quite enough. On older platform versions, a cancel issued while the timer's handler message is already queued can still let `onFinish` run. To cover that, `onFinish` checks that `restartTimer == this`, meaning the finishing timer is still the current one, and only then sets the field to null and clears `restarting`. A stale timer that fires anyway does nothing. Inside the anonymous subclass, `this` refers to the timer, so the identity check is straightforward.

In the showing branch, `restarting` is still set to false immediately and `restartscheduled` is set to true. The window opened at the top of `Deck` later clears the flag again, which is harmless. The only difference is that an earlier request's timer has been replaced rather than left running. That earlier timer would also only have written false, so a deferred request behaves exactly as before. `AllDecks` still raises the flag and delegates to `Deck`, and is otherwise unchanged.

On threading: `CountDownTimer` posts to the looper of the thread that creates it. The callers are activities, a fragment and a boot receiver, so everything probably runs on the main thread, and the unsynchronised static field is then safe. I will also name the 600 and 100 ms values as constants beside the flags. They now appear in a helper rather than inline, and the header comment has to describe the window as running from the most recent request. The old comment says only that "a 600 ms timer clears it again", which no longer tells the whole story.

Beyond the header, the constants, the start of `Deck`, and the field with its new helper, nothing else in the class needs to change. Preferences, the `deck1` default of true, the `RunNow` stop-then-start sequence, and the handling of decks other than "1" stay as they are. Callers keep the same signatures and see the same flags. The only difference they can observe is that `restarting` no longer drops early when requests overlap.

A test should use the main looper's scheduler. It should call `Deck` with "1", advance 500 ms, call it again, advance another 500 ms, and assert that `restarting` is still true. After a further 100 ms it should assert false. A second case should check that a single request still clears the flag after exactly 600 ms. A third should check that a request while ButtonSetup is showing leaves `restarting` false and `restartscheduled` true. Because the timer is now static, a pending window could in principle leak between tests. The existing tests reset `restarting` and `restartscheduled` in their setup, and they should probably also idle the looper or let any window finish, so that an earlier test's timer cannot clear a flag a later test has just set.

@@ -1,8 +1,10 @@
 /*
  * Starts, restarts or stops the deck service according to the "deck1" preference, and signals
- * through static flags. restarting is raised while a restart is under way, and a 600 ms timer
- * clears it again. While ButtonSetup reports it is showing, nothing is started or stopped and
- * restartscheduled is set instead. Only deck "1" does anything beyond the flags.
+ * through static flags. restarting is raised while a restart is under way and is cleared 600 ms
+ * after the most recent restart request; a later request extends the window instead of being cut
+ * short by the timer of an earlier one. While ButtonSetup reports it is showing, nothing is
+ * started or stopped and restartscheduled is set instead. Only deck "1" does anything beyond the
+ * flags.
  */
 package com.selrotia.ondeck.free.utils;
 
@@ -19,6 +21,10 @@
 	public static boolean restartscheduled;
 	public static boolean restarting;
 
+	// Length of the window during which restarting stays raised, and the tick of its timer.
+	private static final long RESTART_WINDOW_MS = 600;
+	private static final long RESTART_TICK_MS = 100;
+
 	public void AllDecks(Context context) {
 		restarting = true;
 		Deck(context, "1");
@@ -26,18 +32,10 @@
 
 	public void Deck(Context context, String PassedDeck) {
 		restartscheduled = false;
-		restartTimer = new CountDownTimer(600, 100) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				restarting = false;
-			}
-
-		}.start();
+		// Every request opens a fresh window. The timer is shared by all instances, so a window
+		// opened by an earlier request is cancelled here rather than left to clear restarting
+		// while this request's restart is still under way.
+		beginRestartWindow();
 		
 		// showingNow is a boxed Boolean, so null counts as not showing.
 		if (ButtonSetup.showingNow != null && ButtonSetup.showingNow) {
@@ -80,5 +78,33 @@
 	private void StopService(Context context, Intent intent) {
 		context.stopService(intent);
 	}
-	CountDownTimer restartTimer;
+	/*
+	 * Opens the restarting window: cancels the timer of any earlier request and starts a new one
+	 * that clears restarting when it finishes. Only the timer that is still current may clear the
+	 * flag, so a stale timer whose cancel came too late cannot end a newer window early.
+	 */
+	private static void beginRestartWindow() {
+		if (restartTimer != null) {
+			restartTimer.cancel();
+		}
+		restartTimer = new CountDownTimer(RESTART_WINDOW_MS, RESTART_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				if (restartTimer == this) {
+					restartTimer = null;
+					restarting = false;
+				}
+			}
+
+		};
+		restartTimer.start();
+	}
+
+	// Shared by every instance, since callers create a new RestartService for each request.
+	static CountDownTimer restartTimer;
 }
